Deleting a document can act on the wrong row, or crash, once the list has changed since the row was drawn. Every row's delete button remembers the position it was bound at, and the confirmation dialog keeps using that number. Suppose a stored file's removal lands, or the list is replaced, while a confirmation is open. Pressing Yes can then remove a different document, send the wrong index to the listener, or go past the end of the list. The delete should apply to the document the user tapped, at its index when Yes is pressed. The refresh after a removal should also stay within the list.

Today onBindViewHolder captures its `position` argument in the delete button's click listener. That number goes through removeFile into the dialog's Yes handler, and from there to removeAt for a new file or to deleteFile, and so to the listener's deleteDocument, for a stored file. The number is fixed at bind time. It is only correct while nothing has shifted the list between that bind and the moment Yes is pressed.

Several things can shift the list in that window. The confirmation dialog is open for as long as the user wants. For a stored file, deleteDocument starts a server call. Judging by how the listeners use the adapter, the activity or fragment probably calls removeAt(deletePosition) only when that call finishes. updateAdapter can also swap in a whole new list at any time. A row is rebound only on the next layout pass, so even notifyItemRangeChanged does not refresh the captured numbers immediately.

Here is a concrete case with three rows A, B and C, where B is stored and C is new. The user deletes B, so deleteDocument(B's id, 1) goes out. Before the response arrives, the user taps delete on C, whose listener holds position 2, and the dialog opens. The server answers, removeAt(1) runs, and the list becomes A, C. The user then presses Yes, and the handler calls removeAt(2) on a two-element list. List.remove throws IndexOutOfBoundsException. If C were stored instead, deleteDocument(C's id, 2) would go out, and the later removeAt(2) would throw in the same way.

In another case the list is replaced through updateAdapter while the dialog is open, and the new list holds different documents at the same indexes. A new-file delete then removes whatever now sits at the old index. That can be a file the user never chose.

The document itself, `filesDto`, is captured alongside the position and cannot go stale. So I want the Yes handler to find where that document is now, and use that index for removeAt and for deleteFile. removeFile no longer needs a position parameter. It takes only the document, and the index is worked out at the last possible moment.

For the lookup I compare by identity first, not with List.indexOf. I cannot rely on how the DTO implements equals. Two uploads with the same name and type could compare equal, and indexOf would then pick the first one. Identity covers every case where the list object is still the same one. After updateAdapter with a freshly loaded list, though, a stored document is probably a new object with the same id. For stored files I therefore fall back to matching a stored entry by getId(). New files have no reliable id, so they only match by identity. If nothing matches, the document is no longer listed. The Yes handler then does nothing except dismiss the dialog. That is better than deleting a neighbour or throwing.

I also considered reading holder.getAdapterPosition() inside the Yes handler instead. It would fix the shift caused by removeAt, but not the updateAdapter case. The holder may also have been recycled for another document by the time the dialog closes, and then its position names the wrong row. Looking up the document avoids both problems.

holder.getAdapterPosition() is still useful at tap time. A row that is animating out after notifyItemRemoved reports RecyclerView.NO_POSITION. Such a row can no longer be acted on, so the delete listener ignores taps on it. This check needs `holder` inside the anonymous listener. The parameter is never reassigned, and the file already captures non-final locals such as `filesDto` in removeFile, so it compiles as is.

While I am in removeAt, its notifyItemRangeChanged call passes filesDtoList.size() as the item count, counted from `position`. For three rows, removing index 1 leaves size 2, and the call asks for positions 1 and 2, one past the end. The correct count is size minus position. In the same example that is 1, which rebinds only the old index 2 as index 1, just as the existing comment describes. Removing index 0 gives a count of 2, the same as today. Removing the last row gives a count of 0, and RecyclerView treats that as a no-op. The removal itself, notifyItemRemoved and the adjustSpaceAfterItemRemoved callback stay exactly as they are.

Several comments become false and need updating. The comment at the top of onBindViewHolder says the position is captured by the listeners. The removeAt comment speaks of captured positions moving down. The RemoveItemListener comment says deleteDocument gets the row position, and it now gets the current index. The deleteFile comment gains a sentence saying so. The class header still holds: it only says that a new file goes through removeAt and a stored file's id goes through deleteFile.

For callers nothing changes in signature. removeAt, updateAdapter, setMode and the constructor keep their shapes, and the RemoveItemListener interface is untouched. The position a listener receives in deleteDocument is now the document's index at confirmation time, not at bind time. Callers that store it as deletePosition and later call removeAt with it get the right row in more cases than before.

One limit remains. Between deleteDocument and the later removeAt(deletePosition), the list can still shift, because that index sits in the caller's field. Fixing that would mean a different callback contract, and that is outside this adapter's control. Here I make sure the index handed over is correct at the moment it is handed over.

A test should pin down three things. Build an adapter over new files A, B and C, call removeAt(0), then confirm the delete of C: the result must be a list of A... actually of B only, with C removed by identity at its shifted index 1 and no exception. Second, for a stored file, after updateAdapter with a fresh list that holds a copy carrying the same id at a different index, confirming must call deleteDocument with that new index. Third, when the document is no longer in the list at all, Yes must call neither removeAt nor deleteDocument. A unit check of removeAt's range notification should show that removing index 1 of three notifies a range of count 1.

@@ -72,9 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DocumentSubmissionListAdapter.ViewHolder holder, final int position) {
-        // The position is captured by the listeners below and reaches removeAt or deleteFile when
-        // deletion is confirmed.
+    public void onBindViewHolder(DocumentSubmissionListAdapter.ViewHolder holder, int position) {
+        // The bind position only picks the document. The listeners below capture the document,
+        // not the position, because rows shift after removals or list swaps. The document's
+        // current index is looked up when deletion is confirmed.
         final SubmissionDocumentDto filesDto = filesDtoList.get(position);
         String fileName = filesDto.getFileName();
 
@@ -94,8 +95,13 @@
         holder.img_content_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being animated out no longer has a position; ignore taps on it
+                // rather than acting on a document that is already leaving the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Config.InternetConnectionCheck(ctx)) {
-                    removeFile(filesDto,position);
+                    removeFile(filesDto);
                 } else {
                     Config.showNetworkAlert(ctx);
                 }
@@ -177,7 +183,8 @@
     }
 
     /**
-     * The row is not removed here; it stays until removeAt or updateAdapter is called.
+     * The row is not removed here; it stays until removeAt or updateAdapter is called. The
+     * position is the document's index in the list at the moment deletion was confirmed.
      */
     private void deleteFile(SubmissionDocumentDto filesDto, int position) {
         listener.deleteDocument(filesDto.getId(),position);
@@ -193,21 +200,48 @@
     }
 
     /**
-     * List.remove throws for an index outside the list. notifyItemRangeChanged rebinds the rows
-     * after the removed one so their captured positions move down; with three rows, removing index
-     * 1 rebinds the old index 2 as index 1.
+     * Finds where the given document sits in the list now. Entries are matched by identity
+     * first, so two entries with equal content are never confused. A stored file falls back to
+     * its id, because updateAdapter may have replaced the list with fresh objects. Returns
+     * RecyclerView.NO_POSITION when the document is no longer listed.
+     */
+    private int indexOfDocument(SubmissionDocumentDto filesDto) {
+        if (filesDtoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filesDtoList.size(); i++) {
+            if (filesDtoList.get(i) == filesDto) {
+                return i;
+            }
+        }
+        String documentId = filesDto.getIsNewFile() ? null : filesDto.getId();
+        if (documentId != null) {
+            for (int i = 0; i < filesDtoList.size(); i++) {
+                SubmissionDocumentDto dto = filesDtoList.get(i);
+                if (!dto.getIsNewFile() && documentId.equals(dto.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * List.remove throws for an index outside the list. notifyItemRangeChanged rebinds only the
+     * rows that followed the removed one, up to the new end of the list; with three rows,
+     * removing index 1 rebinds the old index 2 as index 1.
      */
     public void removeAt(int position) {
         filesDtoList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, filesDtoList.size());
+        notifyItemRangeChanged(position, filesDtoList.size() - position);
         if (listener != null) {
             listener.adjustSpaceAfterItemRemoved(filesDtoList);
         }
     }
 
     /**
-     * deleteDocument is used only for stored files, with their id and row position;
+     * deleteDocument is used only for stored files, with their id and their index at confirmation;
      * adjustSpaceAfterItemRemoved gets the shortened list after a local removal.
      */
     public interface RemoveItemListener {
@@ -253,19 +287,24 @@
     /**
      * Only the Yes button acts; No just closes the dialog.
      */
-    private void removeFile(SubmissionDocumentDto filesDto, int position) {
+    private void removeFile(SubmissionDocumentDto filesDto) {
         DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The check runs when Yes is pressed, so a connection lost while the dialog was
                 // open blocks the delete and shows a second alert instead.
                 if (Config.networkConnectionCheck(ctx)) {
+                    // The list may have changed while the dialog was open, so the document's
+                    // index is looked up now. If it is no longer listed, nothing is deleted.
+                    int currentPosition = indexOfDocument(filesDto);
                     // A new file leaves the list at once with no listener delete call; a stored
                     // file goes to the listener by id and stays listed.
-                    if (filesDto.getIsNewFile()) {
-                        removeAt(position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // Already gone; only the dialog is closed below.
+                    } else if (filesDto.getIsNewFile()) {
+                        removeAt(currentPosition);
                     } else {
-                        deleteFile(filesDto, position);
+                        deleteFile(filesDto, currentPosition);
                     }
                 } else {
                     DialogInterface.OnClickListener positiveClick =new DialogInterface.OnClickListener() {
